A rocket pod breech keeps four rocket entries but only fires and scans the first few its tier allows: four for SMALL, two for MEDIUM, one for BIG. Any rocket that ends up above that range after loading stays in the saved data for good. It is never fired, never found when the breech looks for an occupied slot, and cannot be reached. One way this happens is a breech loaded from data written while it had more slots. When loading, such rockets should move down into free usable slots, so loaded ammunition is not silently stranded. Rockets that still do not fit must stay saved and must not be lost.

The breech has a fixed four-entry array, `welrenia$rockets`. `welrenia$slotCount()` works out how many of those entries count for the current tier. It does this on every call, through `RocketBalance.rocketsPerStack(RocketMounts.tier(...))`. `welrenia$firstOccupiedSlot()` only scans from 0 up to below that count. Save and load, however, walk all four entries whatever the tier. The result is that a rocket stored at an index at or above the slot count is written, read back and written again, but nothing in the scan ever reaches it.

That mismatch is the gap. The save side already refuses to throw such a rocket away, and that is the right call. Still, keeping something nobody can use is not much better than losing it. This state appears when the loaded data came from a breech with more usable slots than the current one and holds a rocket at an index the current one does not use. For example, data written under a larger tier, or under a balance where `rocketsPerStack` gave more slots, and then loaded into a MEDIUM or BIG breech.

The fix belongs at load time. Right after `welrenia$loadRockets` has filled the array, I want one more pass. It moves each non-empty entry at or above the usable count into the lowest empty usable slot. An entry with nowhere to go stays where it is. The existing save loop still writes every entry with content, so the stored compound keeps its format, with keys "0" to "3" and only non-empty entries. No rocket disappears because of this.

I considered doing the move in `welrenia$slotCount()`, `welrenia$getRocket` or `welrenia$firstOccupiedSlot()`. Those are read paths, probably called every tick or on every interaction, and they should not change state as a side effect. Moving rockets from a getter would also mean calling `setChanged` from odd places. Load is the one point where the array is rebuilt from outside data, so that is where it should be made consistent with the tier.

The helper caps the usable count with `Math.min(welrenia$slotCount(), welrenia$rockets.length)`. That way a tier reporting more than four slots cannot push the loop past the array. When the count is four, the outer loop starts at 4 and does nothing, so SMALL breeches behave exactly as today. The search cursor for the lowest empty slot only moves forward. A slot filled during the pass is never looked at again. Once the cursor reaches the usable count, the helper returns at once, because no later stranded entry can fit either.

Moved rockets keep their relative order. The lowest stranded index is handled first and takes the lowest free slot. Since `welrenia$firstOccupiedSlot()` returns the lowest occupied index, a rocket pulled into a free slot below one that was already usable before load fires ahead of it. Stranded entries that read as empty through `welrenia$getRocket` are skipped and left alone. Save already ignores them, so they do no harm.

One thing I need to check is that the tier can be worked out during `loadAdditional`. `RocketMounts.tier` takes the block entity and probably reads its block state. A block entity gets that state when it is built, before its NBT is loaded, so it should be available. I will not call `setChanged` from the load path, because the level may not be attached yet. The move is idempotent, so the new layout simply gets written the next time the breech saves for any other reason. If it is loaded again before that, the same move happens again.

Here is an example. A MEDIUM breech (two usable slots) loads a WelreNiaRockets compound with entries under "0" and "3". Today, slot 0 is found and fired. After that `welrenia$firstOccupiedSlot()` returns -1, even though index 3 still holds a rocket, and that rocket is saved again on every write. With the new pass, index 3 moves to slot 1 at load. `welrenia$firstOccupiedSlot()` returns 0, then 1 once slot 0 is cleared, and then -1. A second example is the same breech loading all four keys. Both usable slots are full, so the helper returns right away. Indices 2 and 3 stay where they were, and they are saved again exactly as they are today.

A few comments need updating because they would become wrong or incomplete. The header should say that stranded rockets are moved down on load. The field comment should describe entries above the tier's range. The note in `welrenia$firstOccupiedSlot()` that a MEDIUM breech only checks slots 0 and 1 is still true, but it should say that loaded rockets above that range are pulled down where there is room. The save comment should explain why it keeps writing all four entries. The load comment should mention the pass that runs after the slots are read.

A test should load a MEDIUM breech from a compound with keys "0" and "3" and expect slots 0 and 1 to be occupied and index 3 to be empty. It should load all four keys and expect nothing to move, with the saved compound round-tripping unchanged. It should also load a SMALL breech with a gap, such as keys "0" and "3", and expect no move, because every index is usable there.

@@ -3,7 +3,9 @@
  * rocket array, of which only the first rocketsPerStack entries for the breech's tier are used.
  * Other code reaches it through casts to MountedRocketStorage and LauncherCooldown. Setting a
  * rocket marks the block entity changed. The rockets are written to and read from a
- * WelreNiaRockets compound keyed by slot index after the breech's own save and load.
+ * WelreNiaRockets compound keyed by slot index after the breech's own save and load. Rockets
+ * loaded into entries at or above the tier's slot count are moved down into free usable slots,
+ * so they can still be fired; any that find no room stay put and keep being saved.
  */
 package com.welrenia.mixin;
 
@@ -32,7 +34,8 @@
     // Mixin rejects a remappable shadow in a mixin with several targets.
     @Shadow(remap = false) protected int cooldown;
 
-    // Sized for the largest slot count (SMALL); null entries are empty slots.
+    // Sized for the largest slot count (SMALL); null entries are empty slots. Entries at or above
+    // welrenia$slotCount() are only held when no usable slot was free at load time.
     @Unique private final ItemStack[] welrenia$rockets = new ItemStack[4];
 
     @Override
@@ -44,7 +47,8 @@
     @Override
     public int welrenia$firstOccupiedSlot() {
         // Scans slots upward, so the lowest occupied index wins; -1 means every slot is empty, and
-        // a MEDIUM breech only ever checks slots 0 and 1.
+        // a MEDIUM breech only ever checks slots 0 and 1. Rockets loaded into slots 2 and 3 of a
+        // MEDIUM breech are pulled down into those slots at load when there is room.
         for (int slot = 0; slot < welrenia$slotCount(); slot++) if (!welrenia$getRocket(slot).isEmpty()) return slot;
         return -1;
     }
@@ -66,11 +70,28 @@
 
     @Override public int welrenia$getCooldown() { return cooldown; }
 
+    @Unique
+    private void welrenia$pullStrandedRockets() {
+        // Entries at or above the tier's slot count are never scanned or fired; move each into the
+        // lowest empty usable slot, lowest stranded index first. Entries that find no room stay
+        // where they are, so they are still saved and nothing is lost.
+        int usable = Math.min(welrenia$slotCount(), welrenia$rockets.length);
+        int target = 0;
+        for (int slot = usable; slot < welrenia$rockets.length; slot++) {
+            if (welrenia$getRocket(slot).isEmpty()) continue;
+            while (target < usable && !welrenia$getRocket(target).isEmpty()) target++;
+            if (target >= usable) return;
+            welrenia$rockets[target] = welrenia$rockets[slot];
+            welrenia$rockets[slot] = null;
+        }
+    }
+
     @Inject(method = "saveAdditional", at = @At("RETURN"))
     private void welrenia$saveRockets(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
         CompoundTag rockets = new CompoundTag();
         // Walks all four entries regardless of tier and skips empty ones, so an empty breech still
-        // writes an empty WelreNiaRockets compound.
+        // writes an empty WelreNiaRockets compound. Rockets left above the slot count because no
+        // usable slot was free are written too, so they survive until there is room.
         for (int slot = 0; slot < welrenia$rockets.length; slot++)
             if (!welrenia$getRocket(slot).isEmpty()) rockets.put(Integer.toString(slot), welrenia$rockets[slot].save(registries));
         tag.put("WelreNiaRockets", rockets);
@@ -86,5 +107,9 @@
             // slot ends up empty.
             welrenia$rockets[slot] = rockets.contains(key) ? ItemStack.parseOptional(registries, rockets.getCompound(key)) : null;
         }
+        // Rockets read into entries beyond this tier's slots move down where there is room. No
+        // setChanged here: the level may not be set yet, and the move repeats on the next load
+        // until the compacted layout is saved.
+        welrenia$pullStrandedRockets();
     }
 }
